The min-SDK value built in `createInfo` (extractor mode 1) reads `ApplicationInfo.minSdkVersion` on every device. That field only exists from API 24, so on older devices building this value crashes instead of producing it. Those devices should get an empty value, as already happens when the information is unavailable. Devices on API 24 and later should keep reporting the real minimum SDK.

In the default branch of `createInfo`, extractor mode 1 starts `minSdkVersion` as an empty string, fetches `app.getApplicationInfo()`, and overwrites the value with `String.valueOf(applicationInfo.minSdkVersion)` whenever the info is non-null. The only guard is the null check. The `minSdkVersion` field on `ApplicationInfo` was introduced in API 24. On a device below that, the field reference cannot be resolved at run time and a `NoSuchFieldError` is thrown from inside the factory call. That error is not an `Exception`, so it probably escapes whatever catches ordinary failures during component creation. One platform value then takes down its whole dependency.

The same switch already shows how this file handles a platform capability that does not exist everywhere. Mode 2 tests `Build.VERSION.SDK_INT >= 26` before probing the embedded feature, and otherwise leaves its value empty. I want mode 1 to follow that pattern and add `Build.VERSION.SDK_INT >= 24` to the existing condition, so the empty string becomes the answer on older devices. An empty value is also what a null `ApplicationInfo` already produces here, so the reported value keeps a single "unknown" form. I considered catching `NoSuchFieldError`, but that hides the real reason behind an exception path. An explicit version test documents the limit and costs nothing. I also considered reporting some other fallback, such as the target SDK from mode 0. That would be wrong data under the min-SDK name.

The version check goes first in the condition, so below API 24 the field is never touched. `Build` is already imported and used in the same switch, so no new import is needed. The explanatory comment above the switch says mode 1 "gives min SDK" without qualification. I will amend it to say the value is empty below API 24, so the summary stays true. Modes 0, 2 and the installer branch stay exactly as they are. The `NamedValue` still always carries a non-null string.

Some examples. On an API 23 device, mode 1 today throws `NoSuchFieldError` before any `NamedValue` exists. After the fix it returns `NamedValue(valueName, "")`. On an API 30 device whose app declares a minimum SDK of 21, it returns `NamedValue(valueName, "21")` both today and after the fix. With a null `ApplicationInfo` on any version, it returns the empty value as before.

A test should pin three things down. First, below API 24 the result is an empty value and nothing is thrown. Second, on 24 and above the result is the decimal string of `minSdkVersion`. Third, a null `ApplicationInfo` still yields the empty string. A Robolectric-style run with the SDK configured to 23 and to 24 would cover the boundary.

@@ -96,8 +96,8 @@
                 PlatformValueExtractor extractor = (PlatformValueExtractor) this.target;
                 Context app = (Context) container.get(Context.class);
                 String valueName = (String) this.data;
-                // mode 0 gives target SDK, 1 gives min SDK, 2 gives device type, and anything else
-                // gives the installer package.
+                // mode 0 gives target SDK, 1 gives min SDK (empty below API 24), 2 gives device
+                // type, and anything else gives the installer package.
                 switch (extractor.mode) {
                     case 0: {
                         // Falls back to an empty string when no ApplicationInfo is available, so
@@ -110,9 +110,12 @@
                         return new NamedValue(valueName, targetSdkVersion);
                     }
                     case 1: {
+                        // ApplicationInfo.minSdkVersion only exists from API 24; reading it on an
+                        // older device fails with NoSuchFieldError, so those devices keep the
+                        // empty value, the same way the embedded check below is gated by version.
                         String minSdkVersion = "";
                         ApplicationInfo applicationInfo = app.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (Build.VERSION.SDK_INT >= 24 && applicationInfo != null) {
                             minSdkVersion = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         return new NamedValue(valueName, minSdkVersion);
